Cashiers often ring up several units of the same article, but the search dialog always adds exactly one item per confirmation. To add five, the code has to be typed and confirmed five times. The dialog should accept a quantity in front of a PLU, such as "3*4001" (an "x" works too), and add that many items in one go. Plain codes and EAN entries must behave as they do now. Float-price articles still open their price dialog. The quantity should be limited to a sensible range so that a slip of the finger cannot flood the order.

Today `doAddProductByPLUEAN` trims the typed text and returns early if it is blank. It then resets `activity.formValues.newOrderItemsCount` to `Constants.NEW_ORDER_ITEM_DEFAULT_COUNT` and looks the text up as a PLU. A float-price product goes to `showProductWithFloatPriceDialog`. Any other PLU product is added by a single `OrderItemsModul.addOrderItemToListByPLU(activity, productPLUEAN)` call. If there is no PLU match, the text is treated as an EAN. The method comment explains why no count is used: whatever sits in `newOrderItemsCount` is the unmatched code left there by the main keyboard, not a quantity, so the method adds once. There is no way to ask for more than one item from this dialog.

I want a quantity that the cashier types directly into the dialog's field, rather than anything taken from `newOrderItemsCount`. That value is reset to the default before the lookup and has nothing to do with a quantity, so it stays as it is. The natural notation at a till is "count*code". I also accept "x" or "X" as the separator, because an on-screen keyboard may not offer an asterisk. PLUs and EANs are plain codes, so these characters should not collide with real entries.

I only try to split the text after the whole text has failed as a PLU. That makes the feature strictly additive for PLUs. If some article really has a PLU containing one of these characters, it is still found first, exactly as today. Only when that lookup returns null do I look for the first separator. The separator must not be the first character, the part before it must parse as a quantity, and the part after it must be a known PLU whose product is not float-price. Only then do I take the quantity and the shorter PLU. When any of these checks fails, nothing changes: the whole typed text goes down the existing EAN path, which will almost certainly end in the not-found message. That way I need no new message text.

I deliberately do not apply the quantity to EANs. The EAN path goes through `addOrderItemToListByScannedEAN`, and that can open a selection list through `showEANProductsListDialog` when a code matches several products. Calling it in a loop could stack several list dialogs. For float-price products the price dialog handles one item with one price, so repeating it makes no sense either. A quantity in front of either kind is not recognised, and the entry is reported as not found. That is honest enough, because "3*<ean>" as a whole really does not exist.

Parsing the quantity goes through `Integer.parseInt` with a catch for `NumberFormatException`. Overflowing or non-numeric prefixes simply yield 0, which I use to mean "no valid quantity". I accept values from 1 to 99. Zero and negatives are pointless, and the upper bound guards against something like "4001*12" being read as an absurd count, or a mistyped "500*". A leading "+" passes `parseInt` and gives the same number, which is harmless. The parts on both sides of the separator are trimmed, so "3 * 4001" works the same as "3*4001".

Other parts of the program might have tried to reuse `newOrderItemsCount` to carry the quantity into `addOrderItemToListByPLU`. I do not know its type here, and as established it currently holds something else. Instead I call `addOrderItemToListByPLU` once per unit. This reuses exactly the call that already works for one item. Whether the order then shows one line per unit or merged lines depends on how `OrderItemsModul` handles repeated PLUs, which probably matches what happens when the same code is entered several times from the main screen. The loop stops at the first false return. If it stops early after adding some items, I still call `activity.showOrderListView()` so the list on screen matches what was actually added. In that case the result is false, so the not-found message appears and the dialog stays open, as for any other failure. In practice this should not happen, because the product was just found.

Two examples make the difference concrete. Take "3*4001", where 4001 is a fixed-price PLU. Today `getProductByPLU("3*4001")` returns null. The text is then set as `scannedEAN`, passed to `addOrderItemToListByScannedEAN`, and the dialog shows the not-found message. With the change, the whole-text lookup still fails, but the split yields quantity 3 and PLU 4001. Three calls to `addOrderItemToListByPLU` succeed, the list is redrawn, the focus returns to the main form, and the dialog closes. Now take "120*4001". The prefix is above 99, so no quantity is recognised, the whole text goes down the EAN path, and the result is the not-found message exactly as today. A plain "4001" skips the split entirely and is added once.

`scannedEAN` handling is untouched. It is still set to the full typed text only around the EAN call and cleared afterwards. When a quantity is recognised, the EAN path is never reached, so nothing there needs to change.

Several comments need to stay truthful. The class Javadoc says that OK adds "the product with the typed PLU", and the method comment says the product is added once. Both get a sentence about the quantity form. The comment above the float-price branch stays accurate. The two new constants, the separator characters and the upper limit, sit next to the existing private statics. I keep them private, and the two small helpers are private static too. The constructor, the public fields and `onTouch` keep their signatures, so the dialog still wires both buttons the same way.

A test should pin down several cases. "3*4001" and "3x4001" each add three items of a fixed-price PLU and close the dialog. "1*4001" behaves like "4001". "0*4001", "100*4001", "a*4001", "*4001" and "3*" all end in the not-found message with the dialog open. A quantity in front of a float-price PLU or an EAN is reported as not found, and no price or list dialog opens. A PLU whose own text contains a separator is still matched whole. Finally, `scannedEAN` is empty after every attempt.

@@ -2,7 +2,8 @@
  * Turns the code typed in the search dialog into order lines on the main screen. State passes
  * through the shared activity.formValues: newOrderItemsCount is reset, and scannedEAN is set only
  * for the duration of the EAN lookup. Success refreshes the list and the message box and dismisses
- * the dialog. Failure leaves the dialog open with a not-found message.
+ * the dialog. Failure leaves the dialog open with a not-found message. A quantity typed in front
+ * of a fixed-price PLU ("3*4001" or "3x4001") adds that PLU that many times.
  */
 package de.meltadex.mobilelitenetterminal.listener;
 
@@ -24,7 +25,8 @@
 /**
  * Information:
  * Listener for buttons of SearchPLUEAN Dialog: OK adds the product with the typed PLU, or else
- * the product(s) with the typed EAN; NO closes the dialog.
+ * the product(s) with the typed EAN; NO closes the dialog. A typed "count*PLU" adds a fixed-price
+ * PLU count times (1 to MAX_QUANTITY); EANs and float-price PLUs take no quantity.
  */
 
 @SuppressLint("NewApi")
@@ -32,6 +34,11 @@
 
     private static final String LOG_TAG = "SearchPLUEANDialogButtonsListener";
     private static final boolean PRINT_LOG = false;
+
+    // Characters that separate a typed quantity from the PLU, as in "3*4001" or "3x4001".
+    private static final String QUANTITY_SEPARATORS = "*xX";
+    // Highest quantity accepted in front of a PLU, so a slip cannot add hundreds of items.
+    private static final int MAX_QUANTITY = 99;
 
     public MainActivity activity;
     public SearchPLUEANDialog parentDialog;
@@ -61,7 +68,8 @@
 
     /**
      * The number left in newOrderItemsCount by ControlButtonsListener is the PLU that was not
-     * found, not a count, so the product is added once. Not found: a message, the dialog stays.
+     * found, not a count, so it is reset; the product is added once unless a quantity is typed in
+     * front of a fixed-price PLU. Not found: a message, the dialog stays.
      */
     private void doAddProductByPLUEAN() {
         String productPLUEAN = parentDialog.productPLU.getText().toString().trim();
@@ -74,13 +82,41 @@
 
         boolean result = false;
         Product product = ProductsModul.getProductByPLU(productPLUEAN);
+        // Only when the whole entry is no PLU is it read as "count*PLU", so existing PLUs are
+        // never split. The quantity is taken for a fixed-price PLU only; otherwise the whole
+        // entry goes on to the EAN lookup as typed.
+        int quantity = 1;
+        String productPLU = productPLUEAN;
+        if (product == null) {
+            int separatorIndex = findQuantitySeparator(productPLUEAN);
+            if (separatorIndex > 0) {
+                int typedQuantity = parseQuantity(productPLUEAN.substring(0, separatorIndex).trim());
+                String typedPLU = productPLUEAN.substring(separatorIndex + 1).trim();
+                Product typedProduct = typedPLU.equals("") ? null : ProductsModul.getProductByPLU(typedPLU);
+                if (typedQuantity > 0 && typedProduct != null && !typedProduct.isFloatPrice()) {
+                    quantity = typedQuantity;
+                    productPLU = typedPLU;
+                    product = typedProduct;
+                }
+            }
+        }
         // A PLU product with a float price goes to the price dialog instead of being added here,
         // and that counts as found.
         if (product != null && product.isFloatPrice()) {
             activity.showProductWithFloatPriceDialog(product);
             result = true;
         } else if (product != null) {
-            result = OrderItemsModul.addOrderItemToListByPLU(activity, productPLUEAN);
+            // One call per item; a failure stops the run, and items already added are still
+            // drawn although the dialog stays open with the message.
+            int addedCount = 0;
+            while (addedCount < quantity
+                    && OrderItemsModul.addOrderItemToListByPLU(activity, productPLU)) {
+                addedCount++;
+            }
+            result = addedCount == quantity;
+            if (!result && addedCount > 0) {
+                activity.showOrderListView();
+            }
         } else {
             // showEANProductsListDialog reads the EAN from formValues.scannedEAN.
             activity.formValues.scannedEAN = productPLUEAN;
@@ -106,4 +142,33 @@
 
         parentDialog.dismiss();
     }
+
+    /**
+     * Index of the first quantity separator in the typed text, or -1 when there is none.
+     */
+    private static int findQuantitySeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (QUANTITY_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quantity typed in front of the separator, or 0 when it is not a whole number from 1 to
+     * MAX_QUANTITY.
+     */
+    private static int parseQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (quantity < 1 || quantity > MAX_QUANTITY) {
+            return 0;
+        }
+        return quantity;
+    }
 }
